The unfinished-applications test does not tap the list the way a user does. It clicks a hard-coded position 1 with no row view and an invented id of 1. If the list has a different number of header rows, or its click handler reads the id or the view, the test opens the wrong row or fails for reasons unrelated to the screens. Both screen hops, list to detail and detail to reason, should also fail plainly at the hop that breaks. Today a missing start shows up only as an obscure error further on.

The test seeds one approved application with uses left and signs in as its applicant. It then waits until the list inside the `PullToRefreshListView` shows exactly one data row, which it checks as `getHeaderViewsCount() + 1 + getFooterViewsCount()`. After that it calls `applies.performItemClick(null, 1, 1)`. The wait already admits that the header count is whatever the pull-to-refresh widget decides, but the click ignores that count. It assumes a single header and puts that assumption into both the position and the id, and the comment above the click repeats the guess.

Only the position is a reasonable guess. The third argument of `performItemClick` is the row id that the `AdapterView` passes through to `onItemClick`. A real tap never invents it: the list takes it from the adapter for that position. The pull-to-refresh list wraps its adapter behind its header rows, so the id of the first data row is whatever the inner adapter gives for item 0. Often that is 0, not 1. An `onItemClick` that indexes its data by `id` gets 1 from the test and would reach past the only element. One that uses `position - 1` happens to work. The test then passes or fails depending on which style the activity uses, not on whether the screen behaves. Passing `null` as the view has the same weakness. A handler that reads a tag or a child view of the tapped row gets a null that a real tap never delivers.

I want the click to carry what the list would carry itself. The first data position is `applies.getHeaderViewsCount()`, because headers come first in a header-wrapped list. The id is `applies.getItemIdAtPosition(first)`, and the view is the row that the list's own adapter builds for that position, `applies.getAdapter().getView(first, null, applies)`. On a `ListView` with headers, `getAdapter()` returns the wrapping adapter, so a header-inclusive position is correct there. A row built this way goes through the same binding the real row does, so tags and child views set in `getView` are present.

Two examples. With one header and an inner adapter whose `getItemId` returns the position, the old call passes position 1 and id 1. The new call passes position 1 and id 0, the id the list itself reports for that position. With two headers, the old call clicks position 1, which is the second header, so the wrong thing or nothing opens and the test fails at `next.getComponent()`. The new call clicks position 2, the data row. In both cases the `until` guard above still holds, because it already counts headers and footers.

I considered looking up the on-screen child with `getChildAt`. Under Robolectric the list may not have laid out its children when the adapter count changes, so that view could be absent. Asking the adapter for the row does not depend on layout. I also considered reading the id straight from the inner adapter, but `getItemIdAtPosition` asks the same adapter that `AdapterView` asks when it dispatches a real click, so it is the more faithful source.

The second weakness is in the hops. `shadowOf(list).getNextStartedActivity()` returns null if the click started nothing. The test then dereferences `next.getComponent()` and fails with a bare NullPointerException that names no screen. The hop from detail to reason is worse. The intent goes straight into `Robolectric.buildActivity(CheXiaoReasonActivity.class, ...)` with no check at all. If the commit button starts some other screen, or nothing, the reason activity is built from that intent or from null, and the failure turns up later as a missing view or a wrong stored field. I want each hop to fail at the hop itself. So both intents get an `assertNotNull` with a message saying which tap started nothing, and the reason intent also gets the same class-name check the first hop already has.

That needs a few small supporting changes. `assertNotNull` is imported next to `assertEquals`, and `android.view.View` is imported for the row variable. The comment about position 1 and one header becomes false and has to describe the header-aware click instead. The comment above the reason screen is extended to say the screen is built only once the start is confirmed to be the reason screen. The `until` wait stays as it is, and so does the one-second `idleFor` before the commit tap, since neither depends on the click arguments.

Nothing is loosened. Every existing assertion keeps its expected value: the detail class name, "2次" left, "1次" used, the applicant's phone as `reducePhone`, and "合同取消" as the reason. The checks only become stricter, by failing earlier and more clearly, and by rejecting a wrong reason screen that the old lines would have built silently.

The edge case to keep in mind is a list with no header rows. `first` is then 0, which is still the first data row, and the `until` condition still reaches `0 + 1 + footers`. A list with footers but no headers works the same way, because footers come after the data and do not shift `first`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import static com.dorlanex.bluetoothseal.intelligentseal.Seeds.untilStarted;
 import static com.dorlanex.bluetoothseal.intelligentseal.Seeds.use;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An approved application with uses left is listed as unfinished; its applicant sees what is left and ends it. */
@@ -54,9 +56,15 @@
         // The single data row is counted together with the pull-to-refresh list's header and
         // footer rows.
         until(() -> applies.getCount() == applies.getHeaderViewsCount() + 1 + applies.getFooterViewsCount());
-        // Position 1 is taken as the first data row after one header.
-        applies.performItemClick(null, 1, 1);
+        // The first data row comes right after however many header rows the pull-to-refresh list
+        // has put in front of it. The click hands over that row's own view and the id the list
+        // reports for its position, as a real tap would, rather than a missing view and a made-up
+        // id.
+        int first = applies.getHeaderViewsCount();
+        View row = applies.getAdapter().getView(first, null, applies);
+        applies.performItemClick(row, first, applies.getItemIdAtPosition(first));
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the unfinished application started no screen", next);
         assertEquals(NoUseDetailActivity.class.getName(), next.getComponent().getClassName());
 
         NoUseDetailActivity detail = Robolectric.buildActivity(NoUseDetailActivity.class, next).setup().get();
@@ -71,9 +79,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         detail.findViewById(R.id.bt_commit).performClick();
         // The reason screen comes from a plain start, not a start for result, so it is built from
-        // the next started activity.
-        CheXiaoReasonActivity reason = Robolectric.buildActivity(CheXiaoReasonActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // the next started activity once that start is known to be the reason screen.
+        Intent toReason = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping commit on the detail screen started no screen", toReason);
+        assertEquals(CheXiaoReasonActivity.class.getName(), toReason.getComponent().getClassName());
+        CheXiaoReasonActivity reason = Robolectric.buildActivity(CheXiaoReasonActivity.class, toReason)
+                .setup().get();
         ((EditText) reason.findViewById(R.id.et_reason)).setText("合同取消");
         reason.findViewById(R.id.tv_clear).performClick();
         // The list screen is started again after the end, and only then are the stored fields
